The contact suggestions in the recipient box are recomputed from scratch on every keystroke. Each search lower-cases every contact's name and e-mail address again, although those values rarely change between keystrokes. Each search also scans the whole address book, even when the new text only extends the previous one and can match no contact that the previous text did not. On phones with large address books this wastes work on each character typed. Make each keystroke cheaper without changing which contacts are suggested, their order, or what ends up in the field. Suggestions must stay correct if the contact list or a contact's details change.

Today `performFiltering` takes the constraint and lower-cases it with `Locale.UK`. It then walks every entry of `allItems`. For each contact it calls `getName().toLowerCase(Locale.UK)` and, when the name does not match, `getEmail().toLowerCase(Locale.UK)`, then checks `contains(text)`. The filter runs this once per keystroke. Lower-casing allocates a new String and copies every character whenever the value has any character to change, so each keystroke costs up to two allocations per contact. It also scans the full list no matter what was typed before.

Take an address book of 500 contacts and the user typing "d", "o", "b". Under the current lines that is three full scans of 500 contacts. That means up to 1000 `toLowerCase` calls per scan and up to 3000 over the three keystrokes, nearly all of them redoing work already done. The result for "dob" is a subset of the result for "do", which is a subset of the result for "d". The code ignores this.

There are two separate savings, and I want both. The first is to keep the lower-cased name and e-mail address of each contact, so they are computed once and not once per keystroke. The second is to remember which contacts matched the last search. When the new lower-cased text starts with the old one, only those contacts need checking. This holds because if a string contains "dob", it certainly contains "do". Typing forward can only shrink the match set.

The obvious place to build the keys is the constructor. That is wrong here. The adapter keeps `allItems` as the caller's own list, not a copy. Both activities pass their `allContacts` list, and they probably fill or refresh it after the adapter exists, for example when contacts load in the background. The current code searches whatever `allItems` holds at filter time. Keys built once in the constructor would silently miss later additions. So the keys are brought up to date at the start of each search instead, by a `refreshKeys` pass.

That pass must stay cheap, or the saving is lost. It relies on Strings being immutable. For each index it keeps the contact reference and the raw name and e-mail String references it was built from. It compares them with `==` against what `allItems.get(i)`, `getName()` and `getEmail()` return now. If all three are the same references, the stored lower-case keys are exact and nothing is redone. If anything differs (a new contact, a replaced contact, or a setter that put a new String in), only that entry is lower-cased again. If the list shrank, the tail is dropped with `subList(...).clear()`. Pointer comparisons over 500 entries cost far less than up to 1000 `toLowerCase` calls. With them the cache gives exactly what fresh lower-casing would.

`refreshKeys` reports whether any entry changed. Narrowing is allowed only when nothing changed. Otherwise a new or altered contact could match the extended text while being absent from the previous matches. So the condition is no key changes, a previous search on record in `lastText`, and `text.startsWith(lastText)`. In every other case the search falls back to a full scan. That covers the first search (every entry is new, so `refreshKeys` reports a change), backspacing from "dob" to "do", and any text that is not an extension. A full scan also rebuilds `lastMatches` from scratch.

The previous matches are kept as an `int[]` of indices into `allItems`, plus a count. This avoids boxing. Because the full scan records indices in ascending order and narrowing keeps them in that order, the suggestions come out in the same order as today's scan, which only ever appends in list order. The contact added to `suggestions` is `keyedContacts.get(i)`. After the refresh this is the same reference as `allItems.get(i)`.

Null handling stays as it is. A contact with a null name is matched on e-mail only, and the other way round, because `lower` keeps null as null and the check tests each key for null before `contains`. A null constraint still returns empty results, so `publishResults` still clears the list. I leave `lastText` alone in that case. It still describes a valid earlier search of the same keys, and any later change in the contacts is caught by `refreshKeys` anyway.

The new state is touched only from `performFiltering`. Android's `Filter` runs those calls one at a time on its own worker thread, so no locking is needed. The same already holds for the existing `suggestions` field. The copy handed to `results.values` stays. `publishResults`, `getView` and `convertResultToString` need nothing, since what they receive is unchanged.

Back to the example. Under the new lines, "d" is the first search, so `refreshKeys` lower-cases each of the 500 contacts once, up to 1000 calls, and scans all 500. Say 60 match. On "do" no references changed, "do" starts with "d", and only those 60 indices are checked with no lower-casing at all. On "dob" perhaps 4 of them remain, so only the matches from "do" are checked. "DOB" typed in capitals lowers to "dob" as before and still finds "Mary Dobson" through the stored key "mary dobson". The suggestions are identical to today's, and only the first keystroke pays for lower-casing the contacts.

A test should pin down several things. Suggestions after "d", "do", "dob" must equal those of a fresh search for "dob". Backspacing must widen the results again. A contact added to the caller's list between two keystrokes must appear even though the new text extends the old. A contact whose name is replaced must be matched on its new name and no longer on the old one. Contacts with a null name or null e-mail must still match on the other field. Result order must follow `allItems`.

The file header describes `performFiltering` as filling suggestions from `allItems`. That is still true, but it should now say that the keys are kept between searches and that extended text narrows the previous matches. I update that sentence. I also replace the comment inside the loop about null fields so that it refers to the stored keys.

@@ -2,7 +2,9 @@
  * Suggests contacts in the recipient box and returns an e-mail address for whichever one is
  * picked. The adapter keeps two lists: the superclass list, which holds the rows on show, and
  * allItems, which holds every contact and is the one searched. Typing runs the filter's
- * performFiltering, which fills suggestions from allItems. publishResults then swaps the shown
+ * performFiltering, which fills suggestions from allItems using lower-cased keys kept between
+ * searches, and checks only the previous matches when the new text extends the old. publishResults
+ * then swaps the shown
  * rows for a copy of those suggestions. When a suggestion is chosen, convertResultToString writes
  * its e-mail address into the text field.
  */
@@ -34,6 +36,18 @@
     private final int textViewResourceId;
     private final ArrayList<ContactModel> allItems;
     private final ArrayList<ContactModel> suggestions = new ArrayList<>();
+    // Lower-cased search keys for allItems, used only on the filter's worker thread. Each entry
+    // remembers the contact and the name and e-mail Strings it was built from.
+    private final ArrayList<ContactModel> keyedContacts = new ArrayList<>();
+    private final ArrayList<String> rawNames = new ArrayList<>();
+    private final ArrayList<String> rawEmails = new ArrayList<>();
+    private final ArrayList<String> lowerNames = new ArrayList<>();
+    private final ArrayList<String> lowerEmails = new ArrayList<>();
+    // Indices into allItems that matched lastText, in list order. Text that starts with lastText
+    // can only match a subset of them.
+    private String lastText;
+    private int[] lastMatches = new int[0];
+    private int lastMatchCount;
 
     public ContactAdapter(Context context, int resource, int textViewResourceId, ArrayList<ContactModel> items) {
         // The superclass gets a copy because clear() in publishResults empties the shown list; if
@@ -71,6 +85,52 @@
         return filter;
     }
 
+    /**
+     * Brings the lower-cased keys in line with allItems and reports whether any entry had to be
+     * redone. Strings are immutable, so a reference check is enough to spot a changed contact,
+     * name or e-mail address without lower-casing it again.
+     */
+    private boolean refreshKeys() {
+        boolean changed = false;
+        int size = allItems.size();
+        if (keyedContacts.size() > size) {
+            int end = keyedContacts.size();
+            keyedContacts.subList(size, end).clear();
+            rawNames.subList(size, end).clear();
+            rawEmails.subList(size, end).clear();
+            lowerNames.subList(size, end).clear();
+            lowerEmails.subList(size, end).clear();
+            changed = true;
+        }
+        for (int i = 0; i < size; i++) {
+            ContactModel contact = allItems.get(i);
+            String name = contact.getName();
+            String email = contact.getEmail();
+            if (i < keyedContacts.size()) {
+                if (keyedContacts.get(i) == contact && rawNames.get(i) == name && rawEmails.get(i) == email) {
+                    continue;
+                }
+                keyedContacts.set(i, contact);
+                rawNames.set(i, name);
+                rawEmails.set(i, email);
+                lowerNames.set(i, lower(name));
+                lowerEmails.set(i, lower(email));
+            } else {
+                keyedContacts.add(contact);
+                rawNames.add(name);
+                rawEmails.add(email);
+                lowerNames.add(lower(name));
+                lowerEmails.add(lower(email));
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.UK);
+    }
+
     private final Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -85,15 +145,29 @@
             // suggestions show.
             if (constraint != null) {
                 String text = constraint.toString().toLowerCase(Locale.UK);
+                boolean keysChanged = refreshKeys();
+                // Typing further only narrows the previous matches, so those are the only
+                // candidates unless the contacts changed in between.
+                boolean narrow = !keysChanged && lastText != null && text.startsWith(lastText);
+                int candidates = narrow ? lastMatchCount : allItems.size();
+                int[] matches = new int[candidates];
+                int count = 0;
                 suggestions.clear();
-                for (ContactModel contact : allItems) {
-                    // A contact with a null name or e-mail is matched on the other field only; for
-                    // example "DOB" lowered to "dob" matches "Mary Dobson" by name.
-                    if ((contact.getName() != null && contact.getName().toLowerCase(Locale.UK).contains(text))
-                            || (contact.getEmail() != null && contact.getEmail().toLowerCase(Locale.UK).contains(text))) {
-                        suggestions.add(contact);
+                for (int n = 0; n < candidates; n++) {
+                    int i = narrow ? lastMatches[n] : n;
+                    String name = lowerNames.get(i);
+                    String email = lowerEmails.get(i);
+                    // A contact with a null name or e-mail has a null key and is matched on the
+                    // other field only; for example "DOB" lowered to "dob" matches "Mary Dobson"
+                    // by name.
+                    if ((name != null && name.contains(text)) || (email != null && email.contains(text))) {
+                        matches[count++] = i;
+                        suggestions.add(keyedContacts.get(i));
                     }
                 }
+                lastText = text;
+                lastMatches = matches;
+                lastMatchCount = count;
                 // A copy is handed over because suggestions is cleared and refilled on the next
                 // search while the UI may still read these results.
                 results.values = new ArrayList<>(suggestions);
